Switching directly from one signed-in account to another while a space is open leaves the selected tab's feed as the previous account loaded it. Nothing reloads until some other trigger comes along, and that later load may continue from the previous account's page key. The selected tab should reload from the first page after such a switch. If loading is not allowed at that moment, the reload should happen as soon as it is. Other tabs should also start at the first page when their stored page key came from a different account. Loads within one account should behave as they do now.

The load condition in invoke has several triggers, and the only one that looks at the owner is ownerGained. It is defined as oldOwner == null && newOwner != null, and the comment above it says outright that switching between two signed-in owners does not trigger a load by itself. The feed on screen therefore stays the one that was fetched for the previous account, until a tab change, a space change, a refresh, a load-more or a filter happens to start a new load.

There is a second half to the problem, in the page key. When a load does start, currentPageKey is simply newState.selectedTabTitle, whoever that key was fetched for. If the reducer does not clear the key on an account change, which I would still have to check, the first load after a switch asks for a continuation of the other account's list instead of the new account's first page.

Take a concrete case: the PostList tab is selected, account a1 is signed in, and selectedTabTitle is "p3". The owner then changes to account a2 and nothing else changes. Under the present lines oldOwner is not null, so ownerGained is false, the other triggers are false as well, and no load starts. If the user then pulls to refresh and the key is still "p3", that refresh goes out for a2 with "p3".

Under the new lines the same change sets accountReloadPending, because both owners are present and their ids differ. Provided the rest of the condition holds, the load starts at once with a null page key. Every place that passes currentPageKey != null to a load event then passes false, so the store is told about a load without a page key and not about a continuation.

I compare accounts by currentAccount.id and organizationInfo.id rather than comparing the Owner objects. An owner may well be replaced by a fresh object for the same account, for instance after its profile data is updated, and I do not know what equality Owner defines. A reload in that situation would throw the user back to the first page for no reason. The two ids are what decides whose feed is being asked for, so a change of organization under the same account counts as a switch too.

The simplest approach would be one more one-shot boolean next to ownerGained. I decide against it because the condition also requires canRequest. Right after a switch, the permissions in the state may be missing or may deny loading, and the new account's own permissions probably arrive with a later action. A boolean computed for a single action would be lost in that gap, and the feed would stay stale. A field that remains true until a load may start covers both the immediate and the delayed case.

That field has to be cleared before fetchFeed runs. The started event goes through store.dispatch and so probably comes back into invoke synchronously, while the outer call is still in progress. If accountReloadPending were still true then, the nested call would see a valid trigger, start another load, dispatch another started event and recurse. Clearing it first, inside the if block, avoids this. It also means that a tab without a listing kind is logged once after a switch and not again on every following action.

Reloading the selected tab alone does not settle the other tabs. Suppose Feed was also loaded by a1 and holds the key "f2". After the switch to a2, selecting Feed makes feedTabChanged true and the present code loads with "f2". I therefore need to know, for each tab, which owner's load brought in the key, and pageKeyOwners records exactly that. When the recorded owner is a different account, the load uses null in place of "f2". This relies on selectedTabTitle being kept per tab, which is probably so.

An alternative would be to mark every tab as stale at the moment of the switch and unmark each one when it loads. That goes wrong when a load for the old account is still running and the new account cannot load yet, because the late success would unmark a tab whose key still belongs to the old account. Recording the owner with the successful load has no such hole: the late result is recorded under a1, and a2 still starts at the first page.

Only the PageResult.Success branch writes the record, because that is the branch that passes result.cursor on to the store. After a failed first page for a2, the record still names a1, so the next attempt starts from the first page again rather than falling back to a1's key. I write the record before dispatching OnSucceed, so that a load-more sent in response to the new page already finds the right owner and uses the new cursor.

A tab with no recorded owner keeps using selectedTabTitle as it does today, unless a switch is pending. I prefer that to treating an unknown owner as foreign, since a key could also reach the state by some other route, and I do not want to alter loads that have nothing to do with accounts. The pending flag forces a null key by itself. This matters when the user goes from a1 to a2 and back to a1 before anything could load: the record matches a1 again, but the reload should still show the first page.

Signing out and signing in again still goes through ownerGained, which I leave as it is. If the same account returns, the recorded owner matches and the stored key is used as before. If a different account signs in, the record does not match and the load begins at the first page, so a switch that passes through a signed-out state gets the correct key as well.

The record is written inside the load's coroutine and read in invoke, and the scope's dispatcher is the caller's choice, so I use ConcurrentHashMap for it. The pending flag is only touched in invoke, in the same way as loadJob, so a plain field is enough. The home store builds the middleware with a scope and its use cases, and it has nothing new to pass. The sentence that says switching owners does not trigger a load has to be reworded, and so does the one about the page key.

Tests should use a fake repository that records the page key and the account of each call. They should pin down that a direct switch causes exactly one load with a null key, that a replaced owner with the same ids causes none, and that a switch without posting permission loads once the permission appears. Further cases are a tab last loaded by a1 starting at the first page for a2, a failed first page being retried without a key, and a load-more within one account still sending the stored key.

@@ -4,7 +4,9 @@
  * and again after it, so every decision is made on the reduced state. A load dispatches a started
  * event, calls FeedRepository inside the given scope, and reports success, failure or an empty
  * page back to the store as tab load events. Each new load cancels the job of the previous one,
- * and a cancelled job dispatches no result.
+ * and a cancelled job dispatches no result. Switching between signed-in accounts reloads the
+ * selected tab from its first page, and a page key that one account's load brought in is not sent
+ * for another account.
  */
 package app.middleware
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
+import java.util.concurrent.ConcurrentHashMap
 
 class GarriVioMiddleware(
     private val scope: CoroutineScope,
@@ -46,6 +49,19 @@
      * Job of the latest feed load; fetchFeed cancels and replaces it on each call.
      */
     private var loadJob: Job? = null
+
+    /**
+     * True from a switch between two signed-in accounts until a load is next allowed to start. A
+     * switch that cannot load right away, for example because the permissions are still missing,
+     * is made up for by a later action this way.
+     */
+    private var accountReloadPending = false
+
+    /**
+     * For each tab, the owner whose load last succeeded and so brought in the tab's page key. It
+     * is written in the coroutine of the load and read in invoke, hence the concurrent map.
+     */
+    private val pageKeyOwners = ConcurrentHashMap<FeedTab, Owner>()
 
     override fun invoke(action: Action, store: ApiFields<Action, *>, next: Next<Action>) {
         // These values are the state before reduction; the cast throws if the store's state is not
@@ -67,9 +83,13 @@
 
         val feedTabChanged = oldFeedTab != newFeedTab
         val spaceIdChanged = oldSpaceId != newSpaceId
-        // Only a change from no authenticated owner to one counts, so switching between two
-        // signed-in owners does not trigger a load by itself.
+        // Only a change from no authenticated owner to one counts here; a switch between two
+        // signed-in accounts is remembered in accountReloadPending instead.
         val ownerGained = oldOwner == null && newOwner != null
+        // A new owner object with the same ids is still the same account and needs no reload.
+        if (oldOwner != null && newOwner != null && !newOwner.isSameAccountAs(oldOwner)) {
+            accountReloadPending = true
+        }
         // Both refresh intents are treated the same way here.
         val spaceRefreshRequested = action is FeedIntent.RequestSpaceRefresh ||
                 action is FeedIntent.RequestFeedRefresh
@@ -103,13 +123,28 @@
                             spaceIdChanged ||
                             spaceRefreshRequested ||
                             ownerGained ||
+                            accountReloadPending ||
                             communityFeedLoadMore ||
                             filterAppliedRequested) && !isLoading &&
             canRequest
         ) {
-            // The state's selectedTabTitle is used as the page key; whether it is null is passed
-            // along with every load event that fetchFeed dispatches.
-            val currentPageKey = newState.selectedTabTitle
+            // After an account switch the tab starts over, and so does a tab whose page key was
+            // brought in by a load for another account. A tab without a recorded owner keeps its
+            // key.
+            val pageKeyOwner = pageKeyOwners[newFeedTab]
+            val startFromFirstPage = accountReloadPending ||
+                    (pageKeyOwner != null && !newOwner.isSameAccountAs(pageKeyOwner))
+
+            // This has to happen before fetchFeed: its started event can come back through invoke
+            // and would otherwise trigger the same reload again.
+            accountReloadPending = false
+
+            // Unless the tab starts over, the state's selectedTabTitle is used as the page key;
+            // whether the key is null is passed along with every load event that fetchFeed
+            // dispatches.
+            val currentPageKey = if (startFromFirstPage) {
+                null
+            } else newState.selectedTabTitle
 
             // Each of the four handled tabs maps to its own listing kind; any other tab is only
             // logged and no load event is dispatched.
@@ -203,11 +238,16 @@
             // Repository errors are turned into a message in the user's language by LocaleMapper
             // before they are dispatched.
             when (result) {
-                is PageResult.Success -> store.dispatch(
-                    TabLoadEvent.OnSucceed(
-                        feedTab, currentPageKey != null, result.cursor, result.hasMore
-                    )
-                )
+                is PageResult.Success -> {
+                    // Recorded before the dispatch, so that a load-more sent in response to the
+                    // new page already finds the owner of its cursor.
+                    pageKeyOwners[feedTab] = owner
+                    store.dispatch(
+                        TabLoadEvent.OnSucceed(
+                            feedTab, currentPageKey != null, result.cursor, result.hasMore
+                        )
+                    )
+                }
 
                 is PageResult.Error -> store.dispatch(
                     TabLoadEvent.OnFailed(
@@ -236,3 +276,11 @@
     postTypes?.mapNotNull { type -> ContentType.entries.find { it.name == type } },
     tagIds,
 )
+
+/**
+ * Whether both owners stand for the same account in the same organization. Only the ids are
+ * compared, so an owner whose other data was refreshed still counts as the same account.
+ */
+private fun Owner.isSameAccountAs(other: Owner) =
+    currentAccount.id == other.currentAccount.id &&
+            organizationInfo.id == other.organizationInfo.id
